The scan history can only be read all at once or by a single id. A user who has scanned many codes cannot find an earlier result by part of its text, or look only at one kind of result, and a caller that wants this has to load every row and filter it in Java. I want the history store to return only the records whose text contains a given keyword, optionally limited to one type. Characters such as % and _ in the keyword should match literally. With no keyword and no type, the result should equal the full history list.

Right now the class reads History rows in two ways. getHistoryModels runs db.query with all-null arguments, so it gets every column of every row with no ORDER BY. getHistoryModel runs a rawQuery with "id=?". Nothing in between lets a caller narrow the rows. A search box or a type filter would have to call getHistoryModels and walk the whole list. That pulls every text, path and meta string into memory just to throw most of them away, and the table only grows as scans are saved.

The narrowing belongs in SQL, in this class. This class already owns the History table and its column names, so callers should not have to know them. I will add one public method that takes a keyword and a type and returns the matching models. Either argument can be left out. A null or empty keyword adds no text condition, and a null type adds no type condition. With both left out, the method runs the same unfiltered query as getHistoryModels, so the two agree.

Before adding a third reader, I have to deal with the row-to-model mapping. It is written out twice already: seven setter calls, each reading a column by name through getColumnIndex. One copy sits inside the do/while loop of getHistoryModels and the other inside getHistoryModel. A search method would need a third copy. Instead, the mapping moves into a private helper that turns the cursor's current row into a HistoryModel. A second private helper walks a whole cursor into a list and closes it. getHistoryModels, getHistoryModel and the search then share one mapping, and a future column change touches one place.

getHistoryModels keeps its behaviour. It still calls db.query("History", null, null, null, null, null, null) and still adds no ORDER BY, and I keep the comments about the order and the empty table. The list helper keeps the same moveToFirst / do / moveToNext shape and closes the cursor before returning. An empty table still gives an empty ArrayList, and the rows come back in the same order as before. This matters because another activity takes getHistoryModels().get(position), and the tests check that after a delete the remaining row is at index 0. Neither should notice any change.

getHistoryModel also keeps its contract. It still creates a fresh HistoryModel first and replaces it only when moveToFirst succeeds. A missing id still returns a model with default fields rather than null, which the tests rely on when they expect null text for id + 1.

The filter is built by a private helper. It appends conditions to a StringBuilder and fills a List<String> of bound arguments in the same order. It returns null when there are no conditions, which SQLiteDatabase.query treats as "no WHERE clause". The type condition is a plain "type=?". The keyword condition is "text LIKE ? ESCAPE '\'" with the bound value wrapped in % on both sides. Both values are bound as parameters, the way deleteOneHistoryModels and getHistoryModel already bind the id, so a quote in the keyword cannot break the statement.

The escaping is the part that needs care. In LIKE, % and _ are wildcards. Scanned text often contains them, for example discount codes or URLs with underscores in query keys. So before wrapping, the keyword gets the backslash doubled first, then each % and _ prefixed with a backslash, and the query declares backslash as its escape character. The Java literal "text LIKE ? ESCAPE '\\'" gives SQLite a one-character backslash string, which it accepts because SQL string literals have no backslash escapes. The backslash must be doubled before the other two replacements, otherwise the backslashes added for % and _ would be doubled again.

An example shows the difference. Suppose the table holds two rows with text "50% off" and "500 items", and a user searches for "50%". A naive pattern "%50%%" has the keyword's own % acting as a wildcard, so it matches both rows. With escaping, the bound value is "%50\%%" and only "50% off" matches. Likewise, the keyword "a_b" would match "axb" as a wildcard. Escaped, it matches only a literal "a_b".

A second example covers the empty case. searchHistoryModels(null, null) and searchHistoryModels with an empty keyword and a null type both produce a null selection and an empty argument array. They run exactly the query getHistoryModels runs and return the same rows in the same order.

I considered offering separate methods, one for keyword and one for type. Every combination would then need its own method, or callers would intersect lists themselves. One method with optional arguments covers all four cases with a single query. I also kept the type match exact rather than LIKE. Type is a stored category, not free text, and a partial match there would be surprising.

There are some edge cases. A null type means "any type", not "type IS NULL". Callers who want untyped rows are probably rare, and a null argument meaning "no filter" matches the keyword side. SQLite's LIKE is case-insensitive for ASCII letters by default, so "HTTP" finds "http://…", which is what a search box usually wants. Non-ASCII letters match case-sensitively, and I accept that. A keyword made only of spaces is not empty, so it filters on spaces. I do not trim, since the class nowhere alters stored or passed text. The search results keep SQLite's natural order, like getHistoryModels. A caller that shows search results must probably resolve a picked row by its id through getHistoryModel, not by its position in the full list.

Nothing else in the class changes. saveHistoryModel, both delete methods and getLastHistoryId are untouched. The opening comment of the class lists the methods that work through the shared db field, so I add search to that list and mention the shared column mapping. The getHistoryModels comments stay accurate because the query line they describe is unchanged.

Tests should pin down several cases:
- searchHistoryModels(null, null) returns the same size and the same ids in the same order as getHistoryModels.
- A keyword matches a substring in the middle of text.
- A keyword containing % or _ does not act as a wildcard, using the "50% off" / "500 items" pair.
- A backslash in the keyword matches literally.
- The type filter alone returns only rows of that type.
- Keyword and type together intersect.
- An empty table gives an empty list.

The existing getHistoryModel and delete tests should keep passing unchanged. That shows the shared mapping still fills id, text, time, path, meta, format and type exactly as before.

@@ -2,7 +2,8 @@
  * Keeps one writable SQLite connection to the history database for the whole process and maps rows
  * of the History table to and from HistoryModel objects. getInstance must be called first: on its
  * first call it opens the database through MyDbOpenHelper, and every later call returns that same
- * instance. The save, list, lookup and delete methods all work through the shared db field.
+ * instance. The save, list, search, lookup and delete methods all work through the shared db field,
+ * and every read turns cursor rows into models through the same column mapping.
  */
 package com.example.qrbarcode.db;
 
@@ -55,27 +56,22 @@
 	}
 	// 获取历史模型集合
 	public List<HistoryModel> getHistoryModels() {
-		List<HistoryModel> list = new ArrayList<HistoryModel>();
 		// All-null arguments select every column of every row, with no ORDER BY, so rows come back
 		// in whatever order SQLite returns them.
 		Cursor cursor = db.query("History", null, null, null, null, null, null);
 		// On an empty table moveToFirst is false and an empty list is returned.
-		if (cursor.moveToFirst()) {
-			do {
-				HistoryModel historyModel = new HistoryModel();
-				historyModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				historyModel.setText(cursor.getString(cursor
-						.getColumnIndex("text")));
-				historyModel.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				historyModel.setPath(cursor.getString(cursor.getColumnIndex("path")));
-				historyModel.setMeta(cursor.getString(cursor.getColumnIndex("meta")));
-				historyModel.setFormat(cursor.getString(cursor.getColumnIndex("format")));
-				historyModel.setType(cursor.getString(cursor.getColumnIndex("type")));
-				list.add(historyModel);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return list;
+		return readHistoryModels(cursor);
+	}
+	// 按关键字和类型筛选history模型
+	public List<HistoryModel> searchHistoryModels(String keyword, String type) {
+		// A null or empty keyword and a null type add no condition, so searchHistoryModels(null,
+		// null) returns the same rows as getHistoryModels. The keyword matches anywhere in text,
+		// with % and _ taken literally; the type must match exactly.
+		List<String> args = new ArrayList<String>();
+		String selection = buildFilter(keyword, type, args);
+		Cursor cursor = db.query("History", null, selection,
+				args.toArray(new String[args.size()]), null, null, null);
+		return readHistoryModels(cursor);
 	}
 	// 删除全部数据
 	public void deleteAllHistoryModels(){
@@ -107,16 +103,52 @@
 		HistoryModel historyModel = new HistoryModel();
 		Cursor cursor = db.rawQuery("select * from History where id=?", new String[]{String.valueOf(id)});
 		if(cursor.moveToFirst()){
-			historyModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			historyModel.setText(cursor.getString(cursor
-					.getColumnIndex("text")));
-			historyModel.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			historyModel.setPath(cursor.getString(cursor.getColumnIndex("path")));
-			historyModel.setMeta(cursor.getString(cursor.getColumnIndex("meta")));
-			historyModel.setFormat(cursor.getString(cursor.getColumnIndex("format")));
-			historyModel.setType(cursor.getString(cursor.getColumnIndex("type")));
+			historyModel = readHistoryModel(cursor);
 		}
 		cursor.close();
 		return historyModel;
 	}
+	// 根据关键字和类型拼接查询条件，参数按顺序加入args，没有条件时返回null
+	private String buildFilter(String keyword, String type, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		if (keyword != null && keyword.length() > 0) {
+			// The backslash is doubled first so the escapes added for % and _ are not doubled.
+			String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_");
+			selection.append("text LIKE ? ESCAPE '\\'");
+			args.add("%" + escaped + "%");
+		}
+		if (type != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("type=?");
+			args.add(type);
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+	// 把游标当前行转换为history模型
+	private HistoryModel readHistoryModel(Cursor cursor) {
+		HistoryModel historyModel = new HistoryModel();
+		historyModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		historyModel.setText(cursor.getString(cursor
+				.getColumnIndex("text")));
+		historyModel.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		historyModel.setPath(cursor.getString(cursor.getColumnIndex("path")));
+		historyModel.setMeta(cursor.getString(cursor.getColumnIndex("meta")));
+		historyModel.setFormat(cursor.getString(cursor.getColumnIndex("format")));
+		historyModel.setType(cursor.getString(cursor.getColumnIndex("type")));
+		return historyModel;
+	}
+	// 读取游标中的全部行，并关闭游标
+	private List<HistoryModel> readHistoryModels(Cursor cursor) {
+		List<HistoryModel> list = new ArrayList<HistoryModel>();
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(readHistoryModel(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return list;
+	}
 }
